Text drawn through the font manager can only be a single left-aligned run. A newline in a label is rasterized and drawn as if it were an ordinary glyph, and the rest of the text carries on along the same line. There is also no way to centre or right-align a label on a point, or to find out how large a piece of text will be before it is drawn. Labels need multi-line text, left, centre and right alignment, and a size measurement that matches what drawing at the current zoom and DPI actually produces.

Today drawTextScaled walks the string one character at a time and treats every character the same way. For each one it builds the cache key from the renderer key and the character code, looks the glyph up or rasterizes it, queues a quad at the running x and advances x by the glyph's advance times scale. Nothing checks for '\n'. A label such as "Hi\nthere" therefore rasterizes a glyph for character 10 under a key like "serif_0_24/10" and draws it, and "there" continues on the same baseline straight after it. The method also computes cellSize as the renderer's line height times scale and never uses it. That is the value a line break needs, so the vertical step is already at hand and only the layout is missing.

Alignment is missing for a similar reason. drawText takes an x that is always the left edge of the first quad. A caller that wants a label centred under a symbol has to know the drawn width first. The only code that knows the width is the loop that draws, so the caller cannot get it. Working it out outside is unreliable because drawText silently changes the raster size and scale. At zoom 1 and size 12 the text renders at 24 with scale 0.5. Above zoom 3.5 it renders at four times the size with scale 0.25. When dpiScale is above 1, the size is multiplied by dpiScale and the scale is divided by it. Any measurement has to go through the same decision, or it will disagree with what lands on screen.

I start by pulling the size decision out of drawText into a private chooseRasterSize that writes the chosen size into the temporary FontSpec and returns the scale. The branches stay exactly as they are: above 3.5, times four with 0.25; at or below 1.5 with a size of at least 24, unchanged with 1.0; otherwise times two with 0.5. The dpiScale adjustment follows. The existing doc comment with its worked examples moves with that logic, and I add one sentence saying where the result goes. Then drawText and a new measuring entry point share one source of truth and cannot drift apart.

For the public surface I keep every existing signature and make each one forward to a new overload with an int alignment argument. The constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT are public static ints. The four-argument drawText and the five-argument drawTextScaled pass ALIGN_LEFT. The scene and the drawing canvas each hold a FontManager, and calls written against the old signatures keep compiling. For single-line text without '\r', those calls produce the same quads at the same positions as before. I chose plain int constants over an enum because the class already works in ints for style and size, and a new enum type would be a bigger addition than this needs.

Inside the aligned drawTextScaled the string is split on '\n' with a small lineEnd helper. It returns the index of the next newline, or the string length if there is none. The loop runs while start is at most text.length() and moves start to end + 1 after each line. This handles the awkward cases. An empty string gives one empty line and stops. A trailing newline gives a final empty line, which still counts as a line. Consecutive newlines give blank lines that still push y down. Each line's top is y plus the number of earlier lines times lineHeight, where lineHeight is the old, unused cellSize value under a clearer name. texHeight stays the renderer's cellSize times scale, as the quad height was before.

I strip '\r' in both the drawing and measuring passes so that "\r\n" endings behave like "\n". Without this, a Windows-style line ending would rasterize and draw a carriage-return glyph at the end of every line. Outside line endings a carriage return has no sensible visual meaning, so ignoring it everywhere is the simpler rule.

For CENTER and RIGHT, each line is measured before it is drawn, and its starting x is set to x minus half the width or minus the full width. Alignment is per line, not per block, which is what a centred multi-line label wants. Any align value other than the two is drawn as left. The width comes from a lineWidth helper that sums glyph.advance times scale. It mirrors the drawing rule exactly: a glyph only counts when its textureId has a mesh in batches. The drawing loop has always advanced x only in that case, so a glyph that failed to upload takes up no space. The measurement has to agree with that, or centred text would be offset by the width of glyphs that never appear.

Measuring needs each glyph's advance, and the advance is only known once the renderer has rasterized the glyph. So lineWidth goes through the same lookup-or-rasterize path as drawing. I move that path into a glyphFor helper, together with the comment that documents the cache key format, so the key is built in one place. Measuring a line therefore fills the glyph cache and may open a new atlas page. That is harmless: the following draw pass finds the glyphs already cached, and a new page's mesh stays in batches just as it does when drawing fills a page. One cost does not change. A glyph that no page can hold is still not cached and is rasterized again on every lookup, so for centred or right-aligned text it is now rasterized once to measure and once to draw. Fixing that is a separate concern from layout.

The per-line drawing moves into drawLine. Its body is the old loop with the same quad arguments: x, the line's y, bitmapWidth times scale, texHeight and glyph.uv. The difference is that it works on a start and end range and skips '\r'. I keep the explanatory comment about x advancing only when the page has a mesh, because that rule now matters for measurement as well as drawing.

The public measureText(text, font) takes the same FontSpec a caller would pass to drawText. It builds the same temporary spec through chooseRasterSize and fetches the renderer the same way. It returns a two-element float array holding the widest line's width and the height, which is the number of lines times lineHeight. A two-element array avoids inventing a result type for what is really a width and height pair. The doc comment states the side effect plainly: glyphs get rasterized and cached, but nothing is queued, so measuring never adds stray quads to a mesh. An empty string measures as zero wide and one line tall, which matches the single empty line that drawing lays out.

Here is one example. At zoom 1, dpiScale 1 and font size 12, drawing "Hi\nthere" today renders at size 24 with scale 0.5, and puts H, i, a character-10 glyph and then t, h, e, r, e in one row starting at x. Under the new code the same size and scale are chosen. "Hi" starts at x with its top at y, and "there" starts at x again with its top at y plus half the renderer's line height. With ALIGN_CENTER, suppose "Hi" sums to 20 units of scaled advance. That line then starts at x minus 10, while "there" is shifted by half of its own width.

The class header comment mentions only drawText and drawTextScaled as the ways text is added. I extend it to say that text may span lines, that lines can be aligned, and that measureText reports the covered size. The rest of the header stays true: setZoom still drops every queued quad, buildBatches is untouched, and neither cares how the quads were laid out.

A test should check several things. A string without newlines gives identical quads through the old and new signatures. "a\nb" puts the second quad at the start x and one line height lower. A trailing newline and "\r\n" add no glyph quads. Centred and right-aligned lines start at x minus half and minus the full measured width. measureText agrees with the span of the drawn quads at zoom 1, 2 and 4 and with dpiScale 2. Calling measureText queues no quads, which can be checked through buildBatches index counts on a fresh manager.

@@ -2,7 +2,9 @@
  * Creates one FontRenderer per family, style and size, rasterizes glyphs on demand into atlas
  * pages, and queues textured quads for each page's texture in a GlyphMesh. Text is added with
  * drawText or drawTextScaled, turned into GPU batches with buildBatches, and the queued quads are
- * dropped when setZoom is called.
+ * dropped when setZoom is called. Text may span several lines separated by '\n', each line can be
+ * aligned left, centred or right on the given x, and measureText reports the size that drawText
+ * would cover at the current zoom.
  */
 package com.torrolio.scene.text;
 
@@ -38,6 +40,13 @@
      * batches.
      */
     Hashtable<Integer, GlyphMesh> batches = new Hashtable<>();
+
+    /** Each line starts at the given x. */
+    public static final int ALIGN_LEFT = 0;
+    /** Each line is centred on the given x. */
+    public static final int ALIGN_CENTER = 1;
+    /** Each line ends at the given x. */
+    public static final int ALIGN_RIGHT = 2;
 
     @Override
     public TextMeasurer getFont(FontSpec fontKey) {
@@ -111,13 +120,29 @@
     }
 
     /**
+     * Draws text left-aligned at x; see the aligned overload for how lines are laid out.
+     */
+    public void drawText(String text, float x, float y, FontSpec font) {
+        drawText(text, x, y, font, ALIGN_LEFT);
+    }
+
+    /**
+     * Draws text whose lines are separated by '\n'. The first line's top is at y, each further
+     * line one line height lower, and every line is placed relative to x according to align.
+     */
+    public void drawText(String text, float x, float y, FontSpec font, int align) {
+        FontSpec temp = new FontSpec(font.family, font.style, font.size);
+        float targetScale = chooseRasterSize(font, temp);
+        drawTextScaled(text, x, y, temp, targetScale, align);
+    }
+
+    /**
      * Chooses a rasterization size and a matching down-scale so that glyphs stay sharp when
      * zoomed. At zoom 4 and size 12, it renders at 48 and scales by 0.25. At zoom 1 and size 30,
      * it renders at 30 and scales by 1. At zoom 1 and size 12, or at zoom 2 and any size, it
-     * doubles the size and scales by 0.5.
-     */
-    public void drawText(String text, float x, float y, FontSpec font) {
-        FontSpec temp = new FontSpec(font.family, font.style, font.size);
+     * doubles the size and scales by 0.5. The size is stored in temp and the scale is returned.
+     */
+    private float chooseRasterSize(FontSpec font, FontSpec temp) {
         float targetScale = 1.0f;
         // rasterize at a larger size when zoomed in, then scale the quads down
         if (this.zoom > 3.5f) {
@@ -135,41 +160,124 @@
             temp.size = (int) (((float) temp.size) * this.dpiScale);
             targetScale /= this.dpiScale;
         }
-        drawTextScaled(text, x, y, temp, targetScale);
+        return targetScale;
     }
 
     /**
      * Lays glyphs out left to right from x, with y as the top edge of each quad. Each quad is the
-     * glyph's padded bitmap width by the renderer's cell height, both multiplied by scale.
+     * glyph's padded bitmap width by the renderer's cell height, both multiplied by scale. A '\n'
+     * starts a new line back at x, one line height (the renderer's line height times scale)
+     * lower; '\r' is ignored so that "\r\n" line endings behave the same.
      */
     public void drawTextScaled(String text, float x, float y, FontSpec font, float scale) {
+        drawTextScaled(text, x, y, font, scale, ALIGN_LEFT);
+    }
+
+    /**
+     * Like the left-aligned form, but each line is shifted so that x is its left edge, its centre
+     * or its right edge, depending on align. Any other align value draws left-aligned.
+     */
+    public void drawTextScaled(String text, float x, float y, FontSpec font, float scale, int align) {
         FontRenderer d = (FontRenderer) getRenderer(font.family, font.style, font.size);
-        float cellSize = d.getLineHeight() * scale;
+        float lineHeight = d.getLineHeight() * scale;
         float texHeight = ((float) d.cellSize) * scale;
-        int i = 0;
-        int strLen = text.length();
         String fontCode = d.key + "/";
-        while (i < strLen) {
+        float lineY = y;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = lineEnd(text, start);
+            float lineX = x;
+            if (align == ALIGN_CENTER) {
+                lineX = x - lineWidth(d, fontCode, text, start, end, scale) / 2.0f;
+            } else if (align == ALIGN_RIGHT) {
+                lineX = x - lineWidth(d, fontCode, text, start, end, scale);
+            }
+            drawLine(d, fontCode, text, start, end, lineX, lineY, scale, texHeight);
+            lineY += lineHeight;
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Returns the width of the widest line and the total height, in the same units drawText
+     * uses, for text drawn at the current zoom and dpiScale. Glyphs not yet in the atlas are
+     * rasterized and cached just as drawing would do, but no quads are queued.
+     */
+    public float[] measureText(String text, FontSpec font) {
+        FontSpec temp = new FontSpec(font.family, font.style, font.size);
+        float scale = chooseRasterSize(font, temp);
+        FontRenderer d = (FontRenderer) getRenderer(temp.family, temp.style, temp.size);
+        String fontCode = d.key + "/";
+        float lineHeight = d.getLineHeight() * scale;
+        float width = 0.0f;
+        float height = 0.0f;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = lineEnd(text, start);
+            width = Math.max(width, lineWidth(d, fontCode, text, start, end, scale));
+            height += lineHeight;
+            start = end + 1;
+        }
+        return new float[] {width, height};
+    }
+
+    private static int lineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
+    }
+
+    private Glyph glyphFor(FontRenderer d, String fontCode, char ascii) {
+        // Glyph cache keys combine the renderer key and the character code, for example
+        // "serif_0_24/65" for 'A'.
+        String hash = fontCode + Integer.toString(ascii);
+        Glyph glyph = this.glyphs.get(hash);
+        if (glyph == null) {
+            glyph = rasterizeGlyph(d, ascii, hash);
+        }
+        return glyph;
+    }
+
+    /**
+     * Sums the scaled advances of the characters from start to end, counting only glyphs whose
+     * page has a mesh, which matches how far drawLine moves x.
+     */
+    private float lineWidth(FontRenderer d, String fontCode, String text, int start, int end, float scale) {
+        float width = 0.0f;
+        int i = start;
+        while (i < end) {
             char ascii = text.charAt(i);
-            // Glyph cache keys combine the renderer key and the character code, for example
-            // "serif_0_24/65" for 'A'.
-            String hash = fontCode + Integer.toString(ascii);
-            Glyph glyph = this.glyphs.get(hash);
-            if (glyph == null) {
-                glyph = rasterizeGlyph(d, ascii, hash);
-            }
-            float xpos = x;
+            i++;
+            if (ascii == '\r') {
+                continue;
+            }
+            Glyph glyph = glyphFor(d, fontCode, ascii);
+            if (glyph != null && this.batches.get(Integer.valueOf(glyph.textureId)) != null) {
+                width += glyph.advance * scale;
+            }
+        }
+        return width;
+    }
+
+    private void drawLine(FontRenderer d, String fontCode, String text, int start, int end, float x,
+            float y, float scale, float texHeight) {
+        int i = start;
+        while (i < end) {
+            char ascii = text.charAt(i);
+            i++;
+            if (ascii == '\r') {
+                continue;
+            }
+            Glyph glyph = glyphFor(d, fontCode, ascii);
             if (glyph != null) {
                 float cellWidth = glyph.bitmapWidth * scale;
                 GlyphMesh batch = this.batches.get(Integer.valueOf(glyph.textureId));
                 // x advances only when the glyph's page has a mesh. A glyph that never got a
                 // texture is skipped without taking up space.
                 if (batch != null) {
-                    batch.addGlyph(xpos, y, cellWidth, texHeight, glyph.uv);
+                    batch.addGlyph(x, y, cellWidth, texHeight, glyph.uv);
                     x += glyph.advance * scale;
                 }
             }
-            i++;
         }
     }
 
